Nothing in this drawable can start, reverse or reset its fade. draw already knows how to animate once transitionState is 1, but the class never sets that state, fadeDuration or targetAlpha, and the fade can only climb from zero. Callers need public calls to fade forward over a chosen duration, fade back to the start drawable, and snap back to the start drawable. Reversing mid-fade should turn around without a jump. A zero duration should finish at once. Changing the drawable's alpha during a fade must still let it end fully on the end drawable.

The drawable already contains a complete animation loop in draw. When transitionState is 1 it stamps startTime, moves to 2 and invalidates. While in 2 it turns elapsed time into a fraction of fadeDuration capped at 1, and multiplies that fraction by targetAlpha to get currentAlpha. When the fraction reaches 1 it drops back to 0 and stops invalidating. The class itself never starts any of this. Its constructor leaves transitionState at 0 and currentAlpha at 0, and no method sets transitionState to 1, fadeDuration, or targetAlpha. A caller that wants the fade must write those public fields directly and in the right order. Forgetting fadeDuration leaves it at 0, and that is a real hazard, as I show below.

The interpolation is also one-directional. The expression is min times targetAlpha plus 0.0f, so every fade starts at alpha 0, that is fully on the start drawable, and climbs. There is no way to fade back from the end drawable to the start drawable. If a caller sets targetAlpha to 0 to try it, every frame computes 0, and the image snaps instead of fading. Interrupting a forward fade halfway and heading back would also jump, because the starting point is always zero.

I want three operations on the class. One fades forward over a given number of milliseconds. One fades back to the start drawable. One puts the drawable straight back onto the start drawable with nothing running. A small query for whether a fade is in progress is also useful to callers that defer work until the image settles. All of these operate only on state this class owns, so this is the drawable's own job, not generic plumbing.

To support both directions I add a fromAlpha field and change the frame computation to fromAlpha plus min times the difference between targetAlpha and fromAlpha. With fromAlpha 0 this is exactly the present formula, so a forward fade from the start drawable behaves as it does today. Take fadeDuration 300, 150 ms elapsed, fromAlpha 0 and targetAlpha 255. Today that gives 0.5 times 255, which is 127.5, truncated to 127. The new formula gives 0 plus 0.5 times 255, the same 127. For a reverse fade from 255 to 0 at the same point, the present lines cannot express it at all. The new lines give 255 plus 0.5 times minus 255, also 127. At the end of either fade min is exactly 1.0f, so currentAlpha lands exactly on targetAlpha: 0 plus 255, or 255 minus 255. The finished branch of draw then behaves correctly. At 255, which equals paintAlpha, the end drawable is drawn at full alpha. At 0, only the start drawable is drawn.

Both the forward and the reverse call begin at currentAlpha rather than at a fixed end. That is what lets a reverse issued mid-fade turn around smoothly. The forward call's target is paintAlpha, and the reverse call's target is 0. The alternative is to restart from alpha 0 every time, which is what writing the fields by hand would effectively do. That makes an interrupted fade flash back to the start drawable before climbing again. Continuing from the visible mix has no such jump, and a caller that wants a clean restart can reset first.

Both calls share one private helper that records from and target and then chooses between animating and finishing. The zero-duration case decides that choice. If fadeDuration is 0 and the first in-progress frame happens to land in the same millisecond as the stamped startTime, the division is 0f over 0f, which is NaN. Math.min of NaN and 1.0f is NaN. The comparison NaN >= 1.0f is false, so the fade never counts as finished on that frame, and currentAlpha becomes the int cast of NaN, which is 0. A later frame with positive elapsed time gives positive infinity, capped to 1, so it finishes eventually, but only after a spurious frame. To rule this out, the helper treats a duration of zero or less, or from equal to target, as immediate. It sets currentAlpha to the target, sets transitionState to 0 and only invalidates. transitionState becomes 1 only when fadeDuration is positive. From then on the draw arithmetic always divides by a positive number.

The reset sets fromAlpha, targetAlpha and currentAlpha to 0 and transitionState to 0, then invalidates. With currentAlpha 0 and transitionState 0, draw takes the finished branch. Because opacity is 0 it draws the start drawable, and because 0 differs from paintAlpha it skips the end drawable. That is exactly "back on the start drawable" with no further invalidation. The running query just reports whether transitionState is non-zero. That covers both the pending request in state 1 and the active fade in state 2.

setAlpha needs attention. Today it moves currentAlpha along with paintAlpha when they are equal, so a finished forward fade keeps drawing the end drawable after an alpha change. Mid-fade, though, currentAlpha is recomputed from targetAlpha on every frame. Suppose a forward fade starts with paintAlpha 255 and targetAlpha 255, and setAlpha(128) arrives halfway. paintAlpha becomes 128, but the fade still ends with currentAlpha 255. In the finished branch, 255 does not equal 128, so the end drawable is never drawn. The image ends up showing neither drawable, the opposite of what was asked. To fix this, setAlpha also moves targetAlpha, and likewise fromAlpha, whenever either equals the old paintAlpha, before paintAlpha itself changes. In the same scenario targetAlpha becomes 128, the fade ends at 128, which equals paintAlpha, and the end drawable is drawn at 128. A reverse fade's target of 0 is untouched unless paintAlpha itself was 0.

Those extra assignments need a look in the idle case. The constructor leaves targetAlpha and fromAlpha at 0 while paintAlpha is 255, so an ordinary setAlpha on a fresh drawable does not touch them. The only overlap comes when paintAlpha is 0, and then the idle state ignores targetAlpha and fromAlpha anyway, because draw reads them only in state 2. The next forward or reverse call overwrites both.

The constructor taking a CrossfadeState is what CrossfadeState itself uses to build a new drawable from a shared state. It gains explicit fromAlpha and targetAlpha values of 0 next to the existing defaults, so a drawable built either way starts idle on its start drawable, as now. Nothing about CrossfadeState, the constant-state checks, mutate or the callback forwarding changes. The new calls use only fields and methods already in the class, plus invalidateSelf, so no import is needed.

Several comments become inaccurate and need mending. The example above the fraction computation has to mention fromAlpha. The transitionState description should say who requests state 1. The currentAlpha and setAlpha comments should mention the new bookkeeping. I also document fadeDuration and targetAlpha, since callers now set them through the new calls rather than by hand.

A test should pin down several cases. A forward fade reaches exactly paintAlpha and then stops invalidating. A reverse fade from a finished forward fade reaches exactly 0 and draws only the start drawable. A reverse issued when currentAlpha is, say, 127 starts its first animated frame from 127 rather than 255. A duration of 0 leaves transitionState at 0 with currentAlpha already at the target. setAlpha during a forward fade still ends with the end drawable drawn at the new alpha. Reset returns the running query to false and currentAlpha to 0.

@@ -27,8 +27,15 @@
      * minus this.
      */
     public int currentAlpha;
+    /**
+     * Alpha the running fade started from; currentAlpha moves from this toward targetAlpha.
+     */
+    public int fromAlpha;
 
     public Drawable endDrawable;
+    /**
+     * Length of the running fade in milliseconds; always positive while transitionState is 1 or 2.
+     */
     public int fadeDuration;
     public final CrossfadeState layerState;
     public boolean mutated;
@@ -36,10 +43,13 @@
     public int paintAlpha;
     public Drawable startDrawable;
     public long startTime;
+    /**
+     * Alpha the running fade ends at: paintAlpha when fading forward, 0 when fading back.
+     */
     public int targetAlpha;
     /**
      * draw treats 1 as a request to begin (it stamps startTime and moves to 2), 2 as fading, and 0
-     * as idle or finished.
+     * as idle or finished. startTransition and reverseTransition request 1; resetTransition sets 0.
      */
     public int transitionState;
     public final boolean crossFadeEnabled;
@@ -88,8 +98,9 @@
         int i = this.transitionState;
         if (i != 1) {
             if (i == 2 && this.startTime >= 0) {
-                // Example: fadeDuration 300, 150 ms elapsed and targetAlpha 255 give min 0.5 and
-                // currentAlpha 127. min is capped at 1, so currentAlpha stops at targetAlpha.
+                // Example: fadeDuration 300, 150 ms elapsed, fromAlpha 0 and targetAlpha 255 give
+                // min 0.5 and currentAlpha 127; fading back from 255 to 0 gives 127 as well. min is
+                // capped at 1, so currentAlpha stops exactly at targetAlpha.
                 float min = Math.min(((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.fadeDuration), 1.0f);
                 if (!(min >= 1.0f)) {
                     z = false;
@@ -99,7 +110,7 @@
                     // finished branch and stop invalidating.
                     this.transitionState = 0;
                 }
-                this.currentAlpha = (int) ((min * ((float) this.targetAlpha)) + 0.0f);
+                this.currentAlpha = (int) ((min * ((float) (this.targetAlpha - this.fromAlpha))) + ((float) this.fromAlpha));
             }
         } else {
             this.startTime = SystemClock.uptimeMillis();
@@ -222,9 +233,16 @@
     @Override
     public final void setAlpha(int i) {
         // If currentAlpha equals paintAlpha, it follows the new value. Example: with both at 255,
-        // setAlpha(128) makes both 128, so the finished end drawable still draws.
+        // setAlpha(128) makes both 128, so the finished end drawable still draws. fromAlpha and
+        // targetAlpha follow the same way, so a fade in progress still ends on paintAlpha.
         if (this.currentAlpha == this.paintAlpha) {
             this.currentAlpha = i;
+        }
+        if (this.targetAlpha == this.paintAlpha) {
+            this.targetAlpha = i;
+        }
+        if (this.fromAlpha == this.paintAlpha) {
+            this.fromAlpha = i;
         }
         this.paintAlpha = i;
         invalidateSelf();
@@ -245,13 +263,65 @@
     }
 
     /**
-     * Sets paint alpha 255, fade alpha 0, idle state and crossfade on, and builds a new
+     * Fades toward the end drawable over durationMillis, starting from the mix currently shown so
+     * that a fade in the other direction turns around without a jump. A duration of zero or less
+     * shows the end drawable at once.
+     */
+    public final void startTransition(int durationMillis) {
+        beginFade(this.currentAlpha, this.paintAlpha, durationMillis);
+    }
+
+    /**
+     * Fades back toward the start drawable over durationMillis, starting from the mix currently
+     * shown. A duration of zero or less shows the start drawable at once.
+     */
+    public final void reverseTransition(int durationMillis) {
+        beginFade(this.currentAlpha, 0, durationMillis);
+    }
+
+    /**
+     * Stops any fade and shows only the start drawable.
+     */
+    public final void resetTransition() {
+        this.fromAlpha = 0;
+        this.targetAlpha = 0;
+        this.currentAlpha = 0;
+        this.transitionState = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * True while a fade has been requested or is still animating.
+     */
+    public final boolean isTransitionRunning() {
+        return this.transitionState != 0;
+    }
+
+    private void beginFade(int from, int to, int durationMillis) {
+        this.fromAlpha = from;
+        this.targetAlpha = to;
+        // Nothing to animate: finish at once, so draw never divides by a zero fadeDuration.
+        if (durationMillis <= 0 || from == to) {
+            this.currentAlpha = to;
+            this.transitionState = 0;
+        } else {
+            this.currentAlpha = from;
+            this.fadeDuration = durationMillis;
+            this.transitionState = 1;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets paint alpha 255, fade alphas 0, idle state and crossfade on, and builds a new
      * CrossfadeState from the given one; the two-drawable constructor passes null here.
      */
     public CrossfadeDrawable(CrossfadeState state) {
         this.transitionState = 0;
         this.paintAlpha = 255;
         this.currentAlpha = 0;
+        this.fromAlpha = 0;
+        this.targetAlpha = 0;
         this.crossFadeEnabled = true;
         this.layerState = new CrossfadeState(state);
     }
